The dialog panel layout writes out the same node-opening sequence four times: once for each of its two columns, in each of its two variants. The slot code for the title and the text is also copied between the variants. The only real differences between the branches are their group keys, their lambda keys and the kind of actions scope they use. Any fix to how a column node is reused, or to when its key hash is written, has to be repeated in four places in the same order. Each shared step should exist once, with every branch supplying only its own keys. Rendering and group structure must stay exactly as they are.

Each of the two branches in `invoke` does the same work. It checks the skip condition, sizes the outer modifier from `listWidth` and `listWidthLarge`, builds the outer column policy and opens a reusable node. It then builds a padded, weighted modifier, builds the centered inner policy and opens a second node. After that come two keyed groups, one for the optional title and one for the optional text, the closing of the inner node, the actions scope and the closing of the outer node. The variants differ only in the literal keys passed to `startGroup` and `ComposableLambdas.create`, the `SlotContentLambda` variant numbers and which actions scope they create.

The longest duplicated stretch is the node opening itself. It reads `compoundKeyHash`, `currentLocalMap()` and the materialized modifier, calls `startReusableNode`, and then either `createNode(factory)` or `useNode()` depending on `composer.inserting`. Next it applies the measure policy and the local map, writes the key hash only when inserting or when `rememberedValue()` differs, and finally applies the modifier. This runs once for the outer node and once for the inner node in every branch, so the file holds four copies of about fifteen lines. The only inputs that change are the policy and the modifier. This is the awkward part. The protocol is order-sensitive, and the header comment already warns that groups and nodes must open and close in the order written. Four copies mean four chances for one to drift.

I want one private static helper that takes the composer, a `LayoutPolicy` and an unmaterialized `UiModifier`, and performs that sequence exactly as it is written now. The comments that currently explain the inserting/reuse choice and the conditional key-hash write move into this helper, so they are written once. Both call sites then become a single line: `startColumnNode(composer, outerPolicy, sized)` and `startColumnNode(composer, innerPolicy, weighted)`.

The second repeated piece is the inner modifier. Each branch applies the stored padding, runs the weight check on the constant 1.0, and then chains a `LayoutWeightElement` with `coerceAtMost(1.0F, Float.MAX_VALUE)` and fill set to false. This depends only on `padding`, so it becomes a small static helper that returns the weighted modifier. The comment about why the coercion leaves the weight at 1 moves with it.

The third piece is the slots. The title slot provides `headerTextStyle`, wraps the title in a `SlotContentLambda` under a keyed composable lambda and then adds a `smallSpacing` spacer. The text slot does the same with `subtitleTextStyle` and no spacer. I am splitting these into `renderTitle` and `renderText` instead of one method with a flag, because each style comes from its own `ResultsLayoutDefaults` call. One method with a boolean would hide that difference behind a parameter. Each helper takes the lambda key and the slot variant, and returns early when its slot is null. That keeps the current behavior: a null title emits neither the styled text nor the spacer.

I am deliberately leaving the `startGroup`/`endGroup(false)` pairs at the call sites and not moving them into the slot helpers. The group keys are what really separate the two branches, and keeping them visible next to each other in `invoke` makes the group structure readable in one place. The same goes for the two `endGroup(true)` calls and the actions scope. `DialogActionsScope` and `DialogStackedActionsScope` are separate types, and nothing here shows that they share a supertype I could program against. So each branch keeps its own three lines that construct the scope, hand it to `content.invoke` and call `render(0, composer)`.

I also considered folding both branches into a single body that picks its keys from `variant`. That would remove more lines, but it would turn the `switch` into a table of parallel constants. The current structure, where each variant reads top to bottom with its own keys, is easier to check against what `PanelContentLambda` expects. Variant 0 and variant 1 are the only values it constructs, and both keep landing where they land now. Extracting the repeated mechanics while keeping the per-variant flow is the more conservative choice.

Call order has to be preserved exactly, because the composer's slot table is positional. In the current code the outer policy is built before the outer key hash, local map and materialized modifier are read. The outer node then opens, the padded and weighted modifier is built, the inner policy is built, and the inner node opens. With the helpers, `outerPolicy` is still computed first. `startColumnNode` reads the hash, locals and modifier and then opens the node. `weightedPadding` runs after the outer node is fully set up, the inner policy is computed, and the second `startColumnNode` opens the inner node. The sequence of composer calls is unchanged. The setter objects are now read from `UiNodeSetters` inside the helper rather than hoisted into locals, which is only a static field read at a slightly later point. The `UiNode.COMPANION.getClass()` call also moves into the helper, so it now runs before both node openings instead of only the outer one, with no effect on the composer.

Take variant 0 with changed equal to 0, a null title and a non-null text. Today the steps are: outer node opens; inner node opens; group 411396632 starts and ends empty; group 411409879 starts and holds the subtitle-styled text under lambda key 1926565713 with slot variant 4, then ends; `endGroup(true)` closes the inner node; the actions scope renders into the outer column; and the second `endGroup(true)` closes the outer node. After the change the same groups open and close in the same order. `renderTitle` returns immediately for the null title, so group 411396632 is still empty, and `renderText` emits the same provider call with the same key and variant.

Take the default branch with changed equal to 2 while the composer is skipping. Both today and afterwards, `(3 & 2) == 2` holds and `getSkipping()` is true, so `skipToGroupEnd` runs and none of the helpers are reached. With changed equal to 3, `(3 & 3)` is 3, the branch lays out, and a non-null title produces a header-styled provider call under key 97021418 with slot variant 5, followed by the spacer. This is exactly what the inline block does now.

A few comments have to follow the code. The case 0 comment about the first `endGroup(true)` closing the node "which the second startReusableNode opened" would no longer match anything written in `invoke`, so it should refer to the second `startColumnNode` call. The same applies to the comment on the final `endGroup(true)`. The file header still says both branches run the same steps. It should also say that the shared steps live in helpers and each branch supplies only its keys, while keeping the warning about open/close order. The default branch's note about the title spacer stays as a comment above its `renderTitle` call.

Nothing changes at the class level. `RowSlotLambda` keeps its constructor, its public fields and its `invoke` signature. The new methods are private and static, so they do not add to what other code can call. The `modifier` local is still needed for the outer sizing chain. The spacer helper uses `EmptyModifier.INSTANCE` directly, which is the same object `modifier` holds today.

A test should compose each variant on a recording composer and pin down the exact sequence of `startReusableNode`, `createNode`/`useNode`, `startGroup` keys, `endGroup` flags and provider lambda keys. It should cover title present or absent and text present or absent. It also needs to cover both an inserting pass and a recomposition where the remembered hash matches, so that the conditional key-hash write is checked for both nodes through the shared helper.

@@ -2,10 +2,12 @@
  * Lays out the inside of a dialog panel as two nested column nodes. The outer column is sized from
  * the shared list widths; inside it, a padded and weighted column centers the optional title and
  * text. After the inner column closes, the content function fills a fresh actions scope, which
- * then renders into the outer column below the text. Both branches run the same steps. Variant 0
- * uses DialogActionsScope with SlotContentLambda variants 3 and 4, while any other value uses
- * DialogStackedActionsScope with variants 5 and 6. Groups and nodes must open and close in the
- * order written.
+ * then renders into the outer column below the text. Both branches run the same steps, and the
+ * steps they share (opening a column node, building the weighted inner modifier and emitting the
+ * optional title and text) live in helpers below, so each branch only supplies its own keys.
+ * Variant 0 uses DialogActionsScope with SlotContentLambda variants 3 and 4, while any other value
+ * uses DialogStackedActionsScope with variants 5 and 6. Groups and nodes must open and close in
+ * the order written.
  */
 package app.ui.layout;
 
@@ -100,79 +102,28 @@
                         VerticalArrangement top = Arrangements.top;
                         // Outer column: top arrangement and start alignment.
                         LayoutPolicy outerPolicy = ColumnPolicies.column(top, Alignments.start, composer, 0);
-                        // The key hash, local map and materialized modifier are read before the
-                        // node opens, so the setters below can write them into it.
-                        int outerKeyHash = composer.compoundKeyHash;
-                        LocalMap outerLocals = composer.currentLocalMap();
-                        UiModifier outerModifier = ModifierMaterializer.materialize(composer, sized);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.constructor;
-                        // While the composer is inserting, a new node is created; otherwise the
-                        // node already at this position is reused, and the setters update it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        ComposeRuntime.applySetter(setMeasurePolicy, composer, outerPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        ComposeRuntime.applySetter(setLocalMap, composer, outerLocals);
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs from it, so an unchanged hash causes no write.
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                            StringUtils.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        ComposeRuntime.applySetter(setModifier, composer, outerModifier);
+                        // The outer node opens with the column policy and the sized modifier.
+                        startColumnNode(composer, outerPolicy, sized);
                         // The inner column gets the stored padding first, then a weight.
-                        UiModifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
-                                padding);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // coerceAtMost leaves 1.0 as it is because it is below Float.MAX_VALUE, so
-                        // the weight is 1 with fill set to false.
-                        UiModifier weighted = padded.then(new LayoutWeightElement(UnitUtils.coerceAtMost(1.0F, Float.MAX_VALUE), false));
+                        UiModifier weighted = weightedPadding(padding);
                         // Inner column: top arrangement with horizontally centered children, so
                         // the title and text are centered in the panel.
                         LayoutPolicy innerPolicy = ColumnPolicies.column(top, Alignments.centerHorizontally, composer, 48);
-                        int innerKeyHash = composer.compoundKeyHash;
-                        LocalMap innerLocals = composer.currentLocalMap();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applySetter(setMeasurePolicy, composer, innerPolicy);
-                        ComposeRuntime.applySetter(setLocalMap, composer, innerLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            StringUtils.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        ComposeRuntime.applySetter(setModifier, composer, innerModifier);
+                        startColumnNode(composer, innerPolicy, weighted);
                         // Each optional slot sits in its own group with a fixed key, so the title
                         // and text groups stay apart whether or not the other slot is present.
                         composer.startGroup(411396632);
-                        if (title != null) {
-                            // The title renders under headerTextStyle and is followed by a spacer
-                            // of smallSpacing (10). Because the spacer exists only with a title,
-                            // text on its own starts at the top.
-                            TextStyleProvider.provide(ResultsLayoutDefaults.headerTextStyle(composer), ComposableLambdas.create(1951123624, new SlotContentLambda(title, 3), composer), composer, 48);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, ResultsLayoutDefaults.smallSpacing));
-                        }
+                        // The title renders under headerTextStyle and is followed by a spacer of
+                        // smallSpacing (10). Because the spacer exists only with a title, text on
+                        // its own starts at the top.
+                        renderTitle(composer, title, 1951123624, 3);
                         composer.endGroup(false);
                         composer.startGroup(411409879);
-                        if (text != null) {
-                            // The text renders under subtitleTextStyle, with no spacer after it.
-                            TextStyleProvider.provide(ResultsLayoutDefaults.subtitleTextStyle(composer), ComposableLambdas.create(1926565713, new SlotContentLambda(text, 4), composer), composer, 48);
-                        }
+                        // The text renders under subtitleTextStyle, with no spacer after it.
+                        renderText(composer, text, 1926565713, 4);
                         composer.endGroup(false);
                         // The first endGroup(true) closes the inner column, which the second
-                        // startReusableNode opened.
+                        // startColumnNode call opened.
                         composer.endGroup(true);
                         // A new actions scope is built on every run. content must fill it before
                         // render, which places the actions in the outer column after the inner
@@ -180,7 +131,7 @@
                         DialogActionsScope actions = new DialogActionsScope();
                         content.invoke(actions);
                         actions.render(0, composer);
-                        // Closes the outer column, which the first startReusableNode opened.
+                        // Closes the outer column, which the first startColumnNode call opened.
                         composer.endGroup(true);
                     }
                     return unit;
@@ -198,61 +149,17 @@
                                 ResultsLayoutDefaults.listWidth(composer)), 0.0F, ResultsLayoutDefaults.listWidthLarge, 1);
                         VerticalArrangement top = Arrangements.top;
                         LayoutPolicy outerPolicy = ColumnPolicies.column(top, Alignments.start, composer, 0);
-                        int outerKeyHash = composer.compoundKeyHash;
-                        LocalMap outerLocals = composer.currentLocalMap();
-                        UiModifier outerModifier = ModifierMaterializer.materialize(composer, sized);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        ComposeRuntime.applySetter(setMeasurePolicy, composer, outerPolicy);
-                        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-                        ComposeRuntime.applySetter(setLocalMap, composer, outerLocals);
-                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                            StringUtils.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeSetters.setModifier;
-                        ComposeRuntime.applySetter(setModifier, composer, outerModifier);
-                        UiModifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
-                                padding);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        UiModifier weighted = padded.then(new LayoutWeightElement(UnitUtils.coerceAtMost(1.0F, Float.MAX_VALUE), false));
+                        startColumnNode(composer, outerPolicy, sized);
+                        UiModifier weighted = weightedPadding(padding);
                         LayoutPolicy innerPolicy = ColumnPolicies.column(top, Alignments.centerHorizontally, composer, 48);
-                        int innerKeyHash = composer.compoundKeyHash;
-                        LocalMap innerLocals = composer.currentLocalMap();
-                        UiModifier innerModifier = ModifierMaterializer.materialize(composer, weighted);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applySetter(setMeasurePolicy, composer, innerPolicy);
-                        ComposeRuntime.applySetter(setLocalMap, composer, innerLocals);
-                        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                            StringUtils.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        ComposeRuntime.applySetter(setModifier, composer, innerModifier);
+                        startColumnNode(composer, innerPolicy, weighted);
                         composer.startGroup(-738975750);
-                        if (title != null) {
-                            // The title slot again brings the 10 spacer; it is skipped when title
-                            // is null.
-                            TextStyleProvider.provide(ResultsLayoutDefaults.headerTextStyle(composer), ComposableLambdas.create(97021418, new SlotContentLambda(title, 5), composer), composer, 48);
-                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, ResultsLayoutDefaults.smallSpacing));
-                        }
+                        // The title slot again brings the 10 spacer; it is skipped when title is
+                        // null.
+                        renderTitle(composer, title, 97021418, 5);
                         composer.endGroup(false);
                         composer.startGroup(-738962503);
-                        if (text != null) {
-                            TextStyleProvider.provide(ResultsLayoutDefaults.subtitleTextStyle(composer), ComposableLambdas.create(15480147, new SlotContentLambda(text, 6), composer), composer, 48);
-                        }
+                        renderText(composer, text, 15480147, 6);
                         composer.endGroup(false);
                         composer.endGroup(true);
                         // Stacked actions scope instead of DialogActionsScope, filled by content
@@ -266,4 +173,74 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable column node with the given policy and modifier. The key hash, local map and
+     * materialized modifier are read before the node opens, so the setters can write them into it.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        // While the composer is inserting, a new node is created; otherwise the node already at
+        // this position is reused, and the setters update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        ComposeRuntime.applySetter(setMeasurePolicy, composer, policy);
+        NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
+        ComposeRuntime.applySetter(setLocalMap, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it, so an unchanged hash causes no write.
+        if (composer.inserting || !ObjectsUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        ComposeRuntime.applySetter(setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the inner column modifier: the stored padding first, then a weight.
+     */
+    private static UiModifier weightedPadding(Insets padding) {
+        UiModifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a,
+                padding);
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // coerceAtMost leaves 1.0 as it is because it is below Float.MAX_VALUE, so the weight is 1
+        // with fill set to false.
+        return padded.then(new LayoutWeightElement(UnitUtils.coerceAtMost(1.0F, Float.MAX_VALUE), false));
+    }
+
+    /**
+     * Renders the title under headerTextStyle followed by a smallSpacing spacer; a null title
+     * renders nothing, not even the spacer.
+     */
+    private static void renderTitle(Composer composer, BiFunction title, int lambdaKey, int slotVariant) {
+        if (title == null) {
+            return;
+        }
+        TextStyleProvider.provide(ResultsLayoutDefaults.headerTextStyle(composer), ComposableLambdas.create(lambdaKey, new SlotContentLambda(title, slotVariant), composer), composer, 48);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, ResultsLayoutDefaults.smallSpacing));
+    }
+
+    /**
+     * Renders the text under subtitleTextStyle with no spacer after it; a null text renders
+     * nothing.
+     */
+    private static void renderText(Composer composer, BiFunction text, int lambdaKey, int slotVariant) {
+        if (text == null) {
+            return;
+        }
+        TextStyleProvider.provide(ResultsLayoutDefaults.subtitleTextStyle(composer), ComposableLambdas.create(lambdaKey, new SlotContentLambda(text, slotVariant), composer), composer, 48);
+    }
 }
